When the text typed into the character input dialog is too short or too long for the setting item, the dialog closes, a snackbar says the value is invalid, and the typed text is gone. The user has to open the item again and type everything from scratch. This is especially annoying for multi-byte text, where the byte limit is easy to exceed by a character or two. After a rejected input, the dialog should come back on its own with the rejected text already filled in, so the user can correct it. Accepted input should behave exactly as it does today. Cancelling the reopened dialog should leave the setting unchanged.

Today `doPositiveClick` walks every setting table and every item in it. It compares all fields of each item with `mDipInfo`, and when it finds the first match it judges the input in place. An input is rejected when `positiveInputValue.length()` is below the first dip item's minimum, or when `getBytes().length` exceeds its maximum. A rejected input sets `notFormatCharacterno`, skips the write, and sends the invalid-value snackbar through `((MainActivity)mActivity).getHandler()`. The method then sets `dialogout`, breaks out of both loops, and redraws the memory switch screen. Nothing keeps the rejected string after that point. The dialog has already closed, so the user's input is simply lost.

What the user needs is for the dialog to reopen with the rejected text. The class already has what it takes to build the dialog: `create` takes a context, an activity, a fragment manager, the `DipInfo` and an initial value. `create` passes that value on to `BaseDialogFragment.newInstance` as the initial text. So reopening means calling `create` again on the same instance, with the rejected string as `settingsValue`. The only missing pieces are the `Context` and `FragmentManager`, which `create` receives and then drops. I keep both in two new fields, `mContext` and `mFragmentManager`, assigned next to `mDipInfo`. `mActivity` is already a field, and `mDipInfo` stays the same item, so the call has everything it needs.

Another option would be to block the positive button inside the dialog until the text is valid. That belongs to `BaseDialogFragment`, which is shared by every dialog type, and this class has no say over it. The length rule also lives here: the minimum is counted in characters and the maximum in bytes. Keeping the judgment here and reopening is the smallest way to give the user the text back without touching the shared fragment.

Since the inner branch of the loop has to change anyway, I split it into three private helpers. The branch is currently two mirrored `if` blocks on the same flag plus a third one for `mIsEdited`, which makes it hard to read. `isAcceptableInput(value, minimum, maximum)` returns the negation of the present condition, character for character. `writeCurrentData(tableIndex, bytePosition, bitLength, value)` holds the byte copy with its zero padding. `showInvalidValueMessage()` holds the handler call, still run directly with `handleMessage` rather than queued. In the loop, the branch becomes one `if`/`else`. On success it writes and sets `mAppInfo.mIsEdited = true`. On failure it shows the message and remembers the input in a new local, `rejectedInput`, declared next to `dialogout`.

The helpers receive the `_template` values (`MinimumValue_template`, `MaximumValue_template`, `BytePosition_template`, `BitLength_template`) and the table index `i`, exactly as the present lines use them. By the matching condition these equal `mDipInfo`'s own values. Passing them explicitly still makes it plain that nothing about where or how much gets written has moved.

The matching loop itself stays as it is. The full-field comparison, the first-match rule and the double `break` on `dialogout` are untouched. The comment above the loop stays true as well: with no match nothing changes except the redraw, and in that case `rejectedInput` stays null and no dialog reopens.

The order of side effects stays as it is today. The snackbar is handled inside the loop, then the redraw runs unconditionally after both loops. Only after the redraw do I check `rejectedInput` and call `create`. Reopening after the redraw means the new dialog is shown on top of the freshly drawn screen, not before it.

This depends on the fragment manager outliving the redraw. In the tests, `create` receives `main.getSupportFragmentManager()`, an activity-level manager, so the reopened dialog survives a fragment swap. The memory switch fragment probably passes a manager of the same kind, but that still has to be checked. If it passed its child fragment manager, the redraw could tear that manager down before `show` runs.

Calling `create` again also reassigns `mActivity`, `mAppInfo`, `mDipInfo` and `mOnRedrawListener` from the same arguments. That is harmless, and it registers `this` as the listener of the new dialog. So a second positive click goes through the same path, and a second rejection reopens again. The loop ends when the user enters valid text or presses the negative button. `doNegativeClick` does nothing, so cancelling leaves `getDip_currentData()` and `mIsEdited` as they were.

The new dialog uses the same `FRAGMENT_MANAGER_KEY` tag as the one being dismissed. Fragment managers accept duplicate tags, so showing it while the old one is still going away is fine.

One example: an item with minimum 1, maximum 8 and `BitLength` 64. Typing "ABC" passes both checks (3 is not below 1, and 3 bytes do not exceed 8). The code writes 0x41, 0x42, 0x43 and five zeros at `BytePosition_template` through `BytePosition_template+7` and sets `mIsEdited`. That is the same result as today, and no dialog reopens.

Typing "ABCDEFGHIJ" on the same item gives 10 bytes, which exceeds 8. Today that produces the snackbar, a redraw, and the text is gone. With the new lines it produces the same snackbar and redraw, then a dialog titled with the item name and prefilled with "ABCDEFGHIJ". The dialog fragment gets the maximum as its limit as well, so it probably trims or restricts the prefilled text according to its own rules. An empty input fails the minimum (0 is below 1) and reopens an empty dialog.

Two comments in `create` become false once `settingsValue` can be a rejected input rather than the stored value: the `@param settingsValue` line and the comment saying the current value becomes the initial text. I reword both to mention the rejected input on reopening.

A test should pin down three cases. An over-long input reopens a dialog whose initial text is the rejected string and leaves the current data untouched. A valid input writes the padded bytes, sets `mIsEdited`, and shows no new dialog. An input for an item with no match in `mSettingTable` only redraws.

@@ -38,6 +38,12 @@
 
     private DipInfo mDipInfo;
 
+    /** Context class given to create, kept to reopen the dialog after a rejected input */
+    private Context mContext;
+
+    /** FragmentManager class given to create, kept to reopen the dialog after a rejected input */
+    private FragmentManager mFragmentManager;
+
     /**
      * Dialog for entering a character.
      *
@@ -45,13 +51,16 @@
      * @param activity      Activity class
      * @param manager       FragmentManager class
      * @param dipInfo       Setting item to be edited
-     * @param settingsValue Current value of the setting
+     * @param settingsValue Current value of the setting, or the rejected input when the dialog is
+     *                      reopened after an invalid value
      */
     public void create(Context context, Activity activity, FragmentManager manager, DipInfo dipInfo, String settingsValue) {
         mActivity = activity;
         mAppInfo = (AppInfo) activity.getApplication();
 
         mDipInfo = dipInfo;
+        mContext = context;
+        mFragmentManager = manager;
 
         // The activity must implement OnRedrawListener, because doPositiveClick calls the listener
         // without checking it.
@@ -75,8 +84,8 @@
         // length of the entered text.
         text += "\n入力文字数範囲：" + dipInfo.getDipItems().get(0).getMinimumValue() + " ～ " + dipInfo.getDipItems().get(0).getMaximumValue();
 
-        // The first dip item's maximum is passed along with the current value, which becomes the
-        // initial text.
+        // The first dip item's maximum is passed along with the current value (or the rejected
+        // input when the dialog is reopened), which becomes the initial text.
         BaseDialogFragment dialog = BaseDialogFragment.newInstance(dialogTitle, text, BaseDialogFragment.TYPE_INPUT_TEXT, dipInfo.getDipItems().get(0).getMaximumValue(), settingsValue);
 
         // Register a callback interface for dialog.
@@ -99,6 +108,8 @@
         int MinimumValue = mDipInfo.getDipItems().get(0).getMinimumValue();
         int MaximumValue = mDipInfo.getDipItems().get(0).getMaximumValue();
         boolean dialogout = false;
+        // Input that did not fit the item; it is offered again after the redraw.
+        String rejectedInput = null;
 
         // The matching entry is found by comparing every field with mDipInfo, not by object
         // identity. Only the first match is written; with no match, nothing changes except the
@@ -125,44 +136,17 @@
                         && MinimumValue == MinimumValue_template
                         && MaximumValue == MaximumValue_template) {
 
-                    boolean notFormatCharacterno = false;
                     // input data judgment
-                    if((positiveInputValue.length() < MinimumValue_template) || (MaximumValue_template < positiveInputValue.getBytes().length)) {
-                        notFormatCharacterno = true;
-                    }
-                    // If it is not an invalid character, the input character string is converted into an byte array and
-                    // written in the dip_currentData of appinfo.
-                    if (!notFormatCharacterno){
-                        // getBytes uses the platform default charset, so a non-ASCII character can
-                        // take several bytes; the maximum above is checked on them.
-                        byte[] data = positiveInputValue.getBytes();
-
-                        // Equal to BitLength / 8
-                        int byteLength = BitLength_template / 8;
-                        // Write the data obtained from the dialog.
-                        for (int in=0; in < byteLength; in++) {
-                            if (in < data.length) {
-                                mAppInfo.mSettingTable.get(i).getDip_currentData()[BytePosition_template+in] = data[in];
-                            } else {
-                                mAppInfo.mSettingTable.get(i).getDip_currentData()[BytePosition_template+in] = 0;
-                            }
-                        }
-                    }
-                    // Display error message.
-                    if (notFormatCharacterno) {
-                        // The activity must be a MainActivity. The message is handled directly on
-                        // the calling thread rather than queued.
-                        ConcreteHandler handler = ((MainActivity)mActivity).getHandler();
-                        Context context = mActivity.getApplicationContext();
-                        Message msg = Message.obtain();
-                        msg.what = ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION;
-                        msg.obj = context.getString(R.string.invalid_value_detection_message);
-                        handler.handleMessage(msg);
-                    }
-
-                    //Flag setting that it has been changed, only when the value was written
-                    if (!notFormatCharacterno) {
+                    if (isAcceptableInput(positiveInputValue, MinimumValue_template, MaximumValue_template)) {
+                        // The input character string is converted into an byte array and written in
+                        // the dip_currentData of appinfo.
+                        writeCurrentData(i, BytePosition_template, BitLength_template, positiveInputValue);
+                        //Flag setting that it has been changed, only when the value was written
                         mAppInfo.mIsEdited = true;
+                    } else {
+                        // Display error message, and keep the input to offer it again.
+                        showInvalidValueMessage();
+                        rejectedInput = positiveInputValue;
                     }
                     dialogout = true;
                 }
@@ -175,6 +159,64 @@
         // The memory switch screen is redrawn whether or not a match was found or the value was
         // accepted.
         mOnRedrawListener.onRedrawListener(TransitionDestinationList.MEMORY_SWITCH_SETTING_FRAGMENT);
+
+        // A rejected input is offered again in a reopened dialog so it can be corrected rather
+        // than typed anew. Cancelling that dialog leaves the setting as it is.
+        if (rejectedInput != null) {
+            create(mContext, mActivity, mFragmentManager, mDipInfo, rejectedInput);
+        }
+    }
+
+    /**
+     * Judges whether the entered text fits the range of the setting item.
+     *
+     * @param value   Text obtained from the dialog
+     * @param minimum Minimum number of characters
+     * @param maximum Maximum number of bytes
+     * @return true if the text can be written
+     */
+    private boolean isAcceptableInput(String value, int minimum, int maximum) {
+        // The minimum is checked on characters and the maximum on bytes. getBytes uses the
+        // platform default charset, so a non-ASCII character can take several bytes.
+        return !((value.length() < minimum) || (maximum < value.getBytes().length));
+    }
+
+    /**
+     * Writes the entered text into the dip_currentData of a setting table, padding the rest of
+     * the item with 0.
+     *
+     * @param tableIndex   Index of the setting table holding the item
+     * @param bytePosition First byte of the item
+     * @param bitLength    Length of the item in bits
+     * @param value        Text obtained from the dialog
+     */
+    private void writeCurrentData(int tableIndex, int bytePosition, int bitLength, String value) {
+        byte[] data = value.getBytes();
+
+        // Equal to BitLength / 8
+        int byteLength = bitLength / 8;
+        // Write the data obtained from the dialog.
+        for (int in=0; in < byteLength; in++) {
+            if (in < data.length) {
+                mAppInfo.mSettingTable.get(tableIndex).getDip_currentData()[bytePosition+in] = data[in];
+            } else {
+                mAppInfo.mSettingTable.get(tableIndex).getDip_currentData()[bytePosition+in] = 0;
+            }
+        }
+    }
+
+    /**
+     * Displays the error message for an input that does not fit the setting item.
+     */
+    private void showInvalidValueMessage() {
+        // The activity must be a MainActivity. The message is handled directly on the calling
+        // thread rather than queued.
+        ConcreteHandler handler = ((MainActivity)mActivity).getHandler();
+        Context context = mActivity.getApplicationContext();
+        Message msg = Message.obtain();
+        msg.what = ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION;
+        msg.obj = context.getString(R.string.invalid_value_detection_message);
+        handler.handleMessage(msg);
     }
 
     /** {@inheritDoc} */
